When network setup fails or times out, the last setup screen labels its button "config again" or "reconnect", but tapping it only closes the screen with result 1018. The user then has to walk back through the earlier steps just to try the same Wi-Fi name and password again. Callers should be able to ask, through a boolean intent extra named "retry_in_place", for that button to start a fresh attempt on the same screen. Without the extra, the screen should behave exactly as it does today, including the 1018 result.

Today onActionClick maps the bar's state to a result code. State 0 becomes 1002 and state 1 becomes 1018, and then the screen always leaves through onBackPressed. On the failure view, updateStatusView sets the button text to R.string.config_again in add mode and R.string.reconnect otherwise. Both labels promise another attempt, yet nothing on this screen ever starts one. startSmartLink runs only from onCreate. Every other path either stops the link or finishes the activity.

Some callers probably rely on 1018 to handle the retry themselves. The comment on onActionClick says ProductSelectActivity closes itself on 1002, and 1018 is likely read there as well. So I won't change the default. I'll read a new boolean extra, "retry_in_place", next to "add_device" in initListeners, with false as the default. Only when it is true does the state 1 branch restart the link and return early. That early return skips both setResult and onBackPressed. States 0 and 2 keep their current behaviour.

The restart makes the same moves the screen already makes when it leaves, then starts again. It clears cloud subscribing with setSubscribing(false), just as onBackPressed and onCompleteAnimationBegin do. It then calls stopSmartLink, which detaches the listener and stops the linker, so isSmartLinking should be false. That lets startSmartLink call start again with the same ssidPwd and ssid. Before starting, it calls updateStatusView(2, addDevice). In add mode that shows both spinners, hides both icons and resets the row texts, so any failure icons from the last run are hidden. In the plain mode it restores the "connecting" texts and the cancel label. Both branches call hideRightText. The timeout and only-one-device settings were set once on the MulticastSmartLinker singleton in initListeners, so they should still apply.

I could have reused onCreate's path or recreated the activity. Recreating would lose the view state and re-run initListeners for no gain. I also rejected sending 1018 and having the caller relaunch this screen, because that is exactly the round trip this change is meant to remove.

Retrying opens a race that cannot happen today. In add mode, onLinked installs a listener on CloudSession that is guarded only by bindHandled, and startSmartLink resets that flag on every run. If the first run's subscription reports late, after a retry has begun, its result would set the new run's bar to success or failure. I'll add an attempt counter field that startSmartLink increments. onLinked captures the counter in a final local before installing the listener, and the listener acts only when the captured value still equals the field. The smart-link listener itself needs no such guard, because stopSmartLink detaches it before the next start.

Here is an example. The caller passes add_device=true and retry_in_place=true. The first run gets attempt 1, and the device joins the router, so subscribe is called. The bind then times out and state 1 is shown. Under the present lines, tapping the button sets 1018 and finishes. Under the new lines, the tap raises the attempt to 2 and restarts with a 60 second timeout. If the old subscription reports success a moment later, attempt 1 no longer equals 2 and the report is ignored. With retry_in_place absent, the same tap still gives 1018 and finishes, exactly as before.

There are edge cases. If start throws inside startSmartLink, the catch leaves the state at 1 while the view already shows the in-progress texts. The user can tap again once the bar reports failure, but it would be worth confirming how TimeProgressBar handles a repeated setState(1). I also still have to check that setState(2) after a completed run resets the countdown to the full total instead of continuing from zero. Every run relies on that. The comments on onActionClick and startSmartLink, and the one about bindHandled in onLinked, need updating to mention the retry and the attempt number.

A test should pin down a few things. Without the extra, the failure tap yields 1018 and the activity finishes. With the extra, the activity stays open, the state returns to 2 and the button reads cancel. A cloud result delivered for an earlier attempt leaves the bar's state unchanged.

@@ -63,11 +63,21 @@
      */
     private boolean bindHandled;
     private boolean addDevice;
+    /**
+     * Set from the "retry_in_place" extra; the action button on the failure view then starts a new
+     * attempt on this screen instead of returning 1018.
+     */
+    private boolean retryInPlace;
+    /**
+     * Counts runs of startSmartLink, so a cloud result that belongs to an earlier run is ignored.
+     */
+    private int linkAttempt;
 
     /**
      * Maps the bar's state to a result code for the caller, 0 to 1002 (the code
      * ProductSelectActivity closes itself on) and 1 to 1018; any other state, such as 2 while
-     * running, sets no result, then it leaves through onBackPressed, which stops the link.
+     * running, sets no result, then it leaves through onBackPressed, which stops the link. With
+     * retryInPlace, state 1 instead restarts the link and the screen stays open.
      */
     private void onActionClick() {
         // 事件回调
@@ -76,6 +86,10 @@
                 setResult(1002);
                 break;
             case 1:
+                if (retryInPlace) {
+                    restartSmartLink();
+                    return;
+                }
                 setResult(1018);
                 break;
         }
@@ -92,6 +106,7 @@
         ssidPwd = getIntent().getStringExtra("ssid_pwd");
         productId = getIntent().getStringExtra("pid");
         addDevice = getIntent().getBooleanExtra("add_device", false);
+        retryInPlace = getIntent().getBooleanExtra("retry_in_place", false);
         configTimeout = computeTimeout();
 
         // Only the first device that answers is reported, and the timeout is in milliseconds, e.g.
@@ -123,10 +138,12 @@
                     mTvBindTip.setText(R.string.device_binding_account);
 
                     CloudSession.getInstance().subscribe(productId, device.getMac());
-                    // bindHandled makes the first report the only one that sets the bar; a success
-                    // also posts the bound device id on the event bus.
+                    // bindHandled makes the first report the only one that sets the bar, and the
+                    // captured attempt drops reports from a run that a retry has replaced; a
+                    // success also posts the bound device id on the event bus.
+                    final int attempt = linkAttempt;
                     CloudSession.getInstance().setListener((bean, success) -> {
-                        if (!bindHandled) {
+                        if (!bindHandled && attempt == linkAttempt) {
                             bindHandled = true;
 
                             if (success) {
@@ -239,10 +256,23 @@
         }
     }
 
+    /**
+     * Starts another run from the failure view: clears cloud subscribing as leaving would, stops
+     * what is left of the last link, redraws the in-progress view and starts the link again.
+     */
+    private void restartSmartLink() {
+        CloudSession.getInstance().setSubscribing(false);
+        stopSmartLink();
+        updateStatusView(2, addDevice);
+        startSmartLink();
+    }
+
     private void startSmartLink() {
-        // Clears the flags left by any earlier attempt so the new run's bind result is handled.
+        // Clears the flags left by any earlier attempt and moves to a new attempt number, so only
+        // the new run's bind result is handled.
         connected = false;
         bindHandled = false;
+        linkAttempt++;
 
         try {
             // Setup is skipped when isSmartLinking() reports true, so ssid and ssidPwd are passed only on
